Moving a shape to a given position is awkward today. The base setX and setY only record the value without moving the drawing, and translate takes offsets, so every caller has to work out the difference itself. An absolute move that actually repositions the drawn element is wanted.

SVGElement keeps x and y as cached fields. The base setX and setY only store the new value, and the comment there says subclasses override them to also move impl. So on the base class, or on any subclass that does not override them, setting a position changes what the getters report while the drawn shape stays where it was. The one call that moves impl and the cache together is translate(dx, dy). It forwards the offset and then adds it to x and y. A caller that wants the element at a known spot has to subtract the current position first, and the subclasses probably repeat that sum themselves (Path computes x - getX() and y - getY()).

I want a method that takes a target position, works out the offset from getX() and getY(), and hands it to translate. Going through translate keeps one code path for moving impl and updating the cache, and it respects subclasses that override translate. Reading through the getters rather than the fields means a subclass whose getX reports something other than the field still gets a correct delta. Changing the base setX to move impl would be the other obvious route, but subclasses rely on super.setX only recording the value, as Rectangle does, so that would move them twice. I also give the method its own name rather than setPosition, so it does not read as a plain field setter.

If the target equals the current position, both offsets are zero. In that case I skip the call so impl gets no pointless transform. Like translate, the method needs impl to be set first. Rotation and scale still go untracked, so the target is in the same cached coordinates that getX and getY report. The class header comment should mention the new move so its account of what updates the fields stays true. A test should check that an element at (5, 5) moved to (8, 3) sends translate(3, -2) to impl and then reports (8, 3). It should also check that a move to the current position sends nothing.

Today, reaching (8, 3) from (5, 5) on the base class takes setX(8) and setY(3), which leave the cache at (8, 3) and impl unmoved. Otherwise it takes translate(3, -2), with the offset computed by hand. With the new method, a single call with (8, 3) does both.

@@ -2,8 +2,9 @@
  * Base wrapper for every shape: a widget around a DOM element that forwards drawing changes to a
  * delegate impl and caches the values in fields for the getters. Setters call impl first and
  * update the field only after it returns. rotate, scale, toBack and toFront are forwarded without
- * touching any field, so x, y, width and height do not reflect them. Absolute positions are worked
- * out through the container chain.
+ * touching any field, so x, y, width and height do not reflect them. translateTo moves the element
+ * to a given position by translating it by the difference from the cached one. Absolute positions
+ * are worked out through the container chain.
  */
 package com.sellefen.geasytools.geasysvg.core.impl;
 
@@ -133,6 +134,20 @@
 		y += dy;
 	}
 
+	/**
+	 * Moves the element so that getX and getY report the given position, translating impl by the
+	 * difference: at (5, 5), translateTo(8, 3) sends translate(3, -2) and leaves (8, 3). Nothing is
+	 * sent when the element is already there.
+	 */
+	public void translateTo(float x, float y) {
+		float dx = x - getX();
+		float dy = y - getY();
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		translate(dx, dy);
+	}
+
 	@Override
 	public float getFillOpacity() {
 		return fillOpacity;
